Wall sparks always use the first emitter in the theme's particle file. The other emitters are loaded but never shown, even though a counter already steps through them. Each spark should use the next emitter in turn, sized to world units like the first one.

When a particle effect loads, every emitter in the theme's file is copied into emitter. The effect keeps only emitter.get(0), and initParticleEffect shrinks only that one's x scale, velocity and gravity by pScale, which is 0.05. On every puck contact that involves no paddle, drawParticle advances index with (index + 1) % emitter.size, as if it were picking the next emitter. It ignores index: it takes effect.getEmitters().get(0) before advancing index, and then resets that emitter. So the rotation its own comment describes never happens. With three emitters, index runs 1, 2, 0, but every spark still comes from emitter 0 and the other two are never drawn.

The smallest real fix is to let index choose the emitter. In drawParticle I clear the effect's emitter list and add emitter.get(index). Then I place that emitter at sparkPos with setPosition and reset it. Placing it there matters because beginContact calls effect.setPosition before drawParticle, so that call only moves the emitter being swapped out. I prefer keeping a single emitter in the effect over adding all of them. The other emitters have never been started or placed, and the file already relies on the effect drawing just one. reset() already discarded the previous spark's particles, so swapping loses nothing that was kept before.

Once other emitters can appear, they need the same world-unit scaling. Otherwise a velocity of 100 to 200 would stay 100 to 200 instead of becoming 5 to 10, and the spark would fly off the table. So initParticleEffect scales each emitter in emitter once, in a loop, instead of scaling only the first. The comment above it must now say that every emitter is scaled and that the effect holds one at a time.

Edge cases: with one emitter, index stays 0 and behaviour is unchanged. index is not reset between matches. If a new theme loads fewer emitters, the modulo is applied before get, so it stays in range. A test should check that successive sparks with three emitters use emitters 1, 2 and 0, and that each has scaled velocity.

@@ -232,9 +232,9 @@
 	}
 
 	private void initParticleEffect() {
-		// Every loaded emitter is copied into emitter, but the effect keeps only the first. Its x
-		// scale, velocity and gravity are shrunk by 0.05 to fit world units, e.g. a velocity range
-		// of 100 to 200 becomes 5 to 10.
+		// Every loaded emitter is copied into emitter and the effect holds one of them at a time,
+		// starting with the first. Each emitter's x scale, velocity and gravity are shrunk by 0.05
+		// to fit world units, e.g. a velocity range of 100 to 200 becomes 5 to 10.
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("assets/particle editor/anim" + theme + ".p"), Gdx.files.internal("assets/particle editor"));
 		emitter = new Array<ParticleEmitter>(effect.getEmitters());
@@ -242,15 +242,17 @@
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter.get(0));
 		pScale = 0.05f;
-		scale = effect.getEmitters().get(0).getXScale();
-		effect.getEmitters().get(0).getXScale().setHigh(scale.getHighMin() * pScale, scale.getHighMax() * pScale);
-		effect.getEmitters().get(0).getXScale().setLow(scale.getLowMin() * pScale, scale.getLowMax() * pScale);
-		scale = effect.getEmitters().get(0).getVelocity();
-		effect.getEmitters().get(0).getVelocity().setHigh(scale.getHighMin() * pScale, scale.getHighMax() * pScale);
-		effect.getEmitters().get(0).getVelocity().setLow(scale.getLowMin() * pScale, scale.getLowMax() * pScale);
-		scale = effect.getEmitters().get(0).getGravity();
-		effect.getEmitters().get(0).getGravity().setHigh(scale.getHighMin() * pScale, scale.getHighMax() * pScale);
-		effect.getEmitters().get(0).getGravity().setLow(scale.getLowMin() * pScale, scale.getLowMax() * pScale);
+		for (int i = 0; i < emitter.size; i++) {
+			scale = emitter.get(i).getXScale();
+			scale.setHigh(scale.getHighMin() * pScale, scale.getHighMax() * pScale);
+			scale.setLow(scale.getLowMin() * pScale, scale.getLowMax() * pScale);
+			scale = emitter.get(i).getVelocity();
+			scale.setHigh(scale.getHighMin() * pScale, scale.getHighMax() * pScale);
+			scale.setLow(scale.getLowMin() * pScale, scale.getLowMax() * pScale);
+			scale = emitter.get(i).getGravity();
+			scale.setHigh(scale.getHighMin() * pScale, scale.getHighMax() * pScale);
+			scale.setLow(scale.getLowMin() * pScale, scale.getLowMax() * pScale);
+		}
 	}
 
 
@@ -549,10 +551,13 @@
 	}
 
 	private void drawParticle() {
-		// The effect draws only its first emitter, so that is the one reset.
-		emit = effect.getEmitters().get(0);
-		// index cycles over the loaded emitters, e.g. with 3 it goes 1, 2, 0.
+		// index cycles over the loaded emitters, e.g. with 3 it goes 1, 2, 0. The effect holds only
+		// the chosen emitter, which is placed at the spark and reset.
 		index = (index + 1) % emitter.size;
+		emit = emitter.get(index);
+		effect.getEmitters().clear();
+		effect.getEmitters().add(emit);
+		emit.setPosition(sparkPos.x, sparkPos.y);
 		emit.reset();
 	}
 
